The notification list can promise one thing and do another. A row gets its title, dot color and arrow when a phrase such as "검사가 등록" appears anywhere in the message, but a tap only follows that phrase when the message begins with it. Such a row can show an arrow and do nothing, or open a web address instead. If a message contains several phrases, the title can also name a different item from the one the tap opens.

The row and the tap should always agree: the phrase that comes first in the message decides both, even when the message also contains a web address. Messages that begin with a phrase must keep opening the same screen, and every phrase stays bold.

The adapter makes the same decision twice, with two different rules. When a row is bound, each keyword is searched with `indexOf`, so a match at any position sets the dot color, shows the arrow and replaces the title. When the row is tapped, the handler asks `data.msg.startsWith(...)` for the same keywords. The two answers agree only when the keyword stands at index 0.

Take the message "새 검사가 등록되었습니다." as an example. At binding, `indexOf("검사가 등록")` returns 2, so the title becomes "마인드 케어 새로운 검사", the arrow becomes visible and characters 2 and 3 are made bold. On a tap, `startsWith("검사가 등록")` is false, and so are all the other prefix tests. As the message has no web address either, nothing happens, although the row shows an arrow.

If the same message also carries a web address, the tap is not dead but goes to the wrong place. No prefix matches, so the handler falls through to its web address fallback. The user sees a row titled as a new test and ends up in a browser. A message that starts with the keyword opens the screen even when it contains an address, so the position of the keyword alone changes what the tap does.

There is a second disagreement when two keywords occur in one message. The binding checks are independent, and the last matching block sets the color and the title. The click branches stop at the first matching prefix. For "검사가 등록되었고 약물정보가 등록되었습니다." the row is titled "마인드 케어 새로운 약물정보", because that block runs after the one for tests, while the tap takes the "검사가 등록" branch.

One way to make the two sides agree is to make binding as strict as the click and use `startsWith` there too. I reject that, because it takes the title, color and arrow away from messages that have them today. The binding code is also clearly written for keywords in the middle of a sentence: it passes the found index on to `spannableMsg` as the start of the bold range. The click side is the one that is too narrow, so that is the side to widen.

Just replacing `startsWith` with `contains` in each click condition is not enough either. The dead tap would be cured, but the branches would then be tested in their written order. For "약물정보가 등록되었고 검사가 등록되었습니다." the test branch comes first in the chain, so the tap would open the test reservations, whereas today the message begins with "약물정보가 등록" and opens the drug screen. That would break a message that works now.

The rule I want is therefore that the keyword with the smallest index in the message wins. A message that starts with a keyword has that keyword at index 0, and nothing can come earlier. All the keywords begin with different characters, so two of them can never share an index and no tie has to be broken. Every message that matches a prefix today keeps its branch, and messages with a later keyword gain one.

To keep the two sides from drifting apart again, the rule has to live in one place. I put the keywords in a private enum, `Announcement`, nested in the adapter, where each entry holds its keyword, the bold length, the color resource and the title. Its `of` function filters the entries found in the message, sorts them by index and returns the first one, or null if there is none. Binding and clicking both call `of` with `data.msg`, so they cannot reach different answers for the same message.

In the click handler I keep the existing if/else chain and change only what each branch compares. The bodies hold the navigation itself, which is not at fault, and rewriting the chain as a `when` would touch them for no gain. `POST` and `BLOG` stay separate entries because their titles differ, and they still share one branch. When `of` returns null, no comparison is true, and the web address fallback is reached as it is today.

In binding, the seven nearly identical blocks become one block for the color, arrow and title, followed by a loop for the bolding. I keep the bolding separate on purpose. Today every keyword found is made bold, whichever one ends up in the title, and that is useful in a message that announces two things. So the loop goes over all entries and calls `spannableMsg` for each one that is present, with the same bold lengths as now.

With the new lines, "새 검사가 등록되었습니다." resolves to `SCALE` on both sides: the row looks the same as before, and the tap enters the test reservation branch. For "검사가 등록되었고 약물정보가 등록되었습니다." the indexes are 0 and 10, so `SCALE` wins. The title changes to "마인드 케어 새로운 검사" and matches the tap, while characters 0 to 1 and 10 to 13 are both bold as before. That title and its dot color are the visible difference for messages with several keywords.

One edge deserves attention. The prescription branch uses `fm.userData.usersData!!`, which throws when the value is null. A message with "처방전이 등록" further inside now reaches that line, where before it did not. It relies on the same condition as messages that begin with the keyword, and the fragment has probably loaded its user data by the time rows can be tapped, though that still has to be checked. I leave the line alone because it is a separate question.

`NotificationFM` creates the adapter with `NotificationAdapter(this)`, and neither the constructor nor any public member changes, so that call compiles as it is. The enum is private and adds nothing for other code to depend on. It also needs no new import, because it uses only the collection and string functions of the standard library. The header comment says that navigation follows the keyword a message starts with, and the comments at the branches and the binding checks describe the old rules, so all of them have to be reworded.

A test should pin the agreement between row and tap rather than the two halves separately. For each keyword, a message with the keyword at index 0 and one with it in the middle should give the same title and open the same screen. The two messages with both "검사가 등록" and "약물정보가 등록", one in each order, should follow whichever comes first, with both words bold. A message with a keyword in the middle and a web address should open the screen, and one with only an address should still open the address. A message with neither should keep the default look and ignore the tap.

@@ -1,8 +1,8 @@
 /*
- * Lists the stored notifications and turns a tap on one into navigation, chosen by the keyword its
- * message starts with. Both binding and clicks read Preference.notificationData by position, so
- * that list must match what the adapter was last told. Binding searches each message for every
- * keyword to set dot color, title and arrow, and bolds the keyword through spannableMsg. A click
+ * Lists the stored notifications and turns a tap on one into navigation, chosen by the keyword that
+ * comes first in its message. Both binding and clicks read Preference.notificationData by position,
+ * so that list must match what the adapter was last told. Binding uses the same first keyword to set
+ * dot color, title and arrow, and bolds every keyword found through spannableMsg. A click
  * uses the owning NotificationFM's reserve data, user data, context and mainActivity either to
  * push a fragment directly or to call an API first, and otherwise opens the first web address in
  * the message.
@@ -56,6 +56,33 @@
     class ViewHolder(internal val binding: HolderNotificationBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * What a message can announce, with the keyword that marks it and the look of its row. Binding
+     * and clicks both choose through [of], so the title of a row and the screen behind it agree.
+     *
+     * boldLength is the character count of the word before the particle: 2 for "검사가 등록".
+     */
+    private enum class Announcement(val keyword: String, val boldLength: Int, val color: Int, val title: String) {
+        SCALE("검사가 등록", 2, R.color.mindcareScale, "마인드 케어 새로운 검사"),
+        DRUG("약물정보가 등록", 4, R.color.mindcareDrug, "마인드 케어 새로운 약물정보"),
+        EDU("교육자료가 등록", 4, R.color.mindcareEdu, "마인드 케어 새로운 교육자료"),
+        POST("포스트가 등록", 3, R.color.mindcarePost, "마인드 케어 새로운 포스트"),
+        BLOG("블로그가 등록", 3, R.color.mindcarePost, "마인드 케어 새로운 블로그"),
+        SCREENSHOT("스크린샷이 전송", 4, R.color.mindcarePost, "새로운 스크린샷"),
+        PRESCRIPTION("처방전이 등록", 3, R.color.mindcareEdu, "내 병원 새로운 처방전");
+
+        companion object {
+            /**
+             * Returns the announcement whose keyword comes first in the message, wherever that is,
+             * or null when the message has no keyword. The order of the entries plays no part.
+             */
+            fun of(msg: String): Announcement? =
+                values().filter { msg.contains(it.keyword) }
+                    .sortedBy { msg.indexOf(it.keyword) }
+                    .firstOrNull()
+        }
+    }
+
+    /**
      * The click listener is set once per holder and reads the position only when tapped, so a
      * recycled holder always acts on the item it currently shows.
      */
@@ -67,9 +94,10 @@
             holder.absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.also { index ->
                 WeakReference(notiFM).get()?.let { fm ->
                     val data = Preference.notificationData[index]
-                    // Branches are tested in order and only the first matching prefix runs; a
-                    // message matching none, with no web address, does nothing on tap.
-                    if (data.msg.startsWith("검사가 등록")) {
+                    // The same choice as in binding, so a tap opens what the title of the row
+                    // names; a message with no keyword and no web address does nothing on tap.
+                    val announcement = Announcement.of(data.msg)
+                    if (announcement == Announcement.SCALE) {
                         // Reservations the fragment already holds are passed as they are; only
                         // when that list is empty are they fetched.
                         if (fm.reserveData.isNotEmpty()) {
@@ -95,7 +123,7 @@
                                 }
                             }
                         }
-                    } else if (data.msg.startsWith("약물정보가 등록")) {
+                    } else if (announcement == Announcement.DRUG) {
                         fm.mainActivity?.pushFragment(Bundle().let {
                             // The identifier may be null when rContext is null; putSerializable
                             // stores the null as it is.
@@ -103,26 +131,26 @@
                             it.putSerializable("userId", data.userId)
                             MindCareDrugFM().also { fm -> fm.arguments = it }
                         })
-                    } else if (data.msg.startsWith("교육자료가 등록")) {
+                    } else if (announcement == Announcement.EDU) {
                         fm.mainActivity?.pushFragment(Bundle().let {
                             it.putSerializable("contextId", fm.rContext?.identifier)
                             it.putSerializable("userId", data.userId)
                             MindCareEduListFM().also { fm -> fm.arguments = it }
                         })
-                    } else if (data.msg.startsWith("포스트가 등록") || data.msg.startsWith("블로그가 등록")) {
+                    } else if (announcement == Announcement.POST || announcement == Announcement.BLOG) {
                         fm.mainActivity?.pushFragment(Bundle().let {
                             it.putSerializable("contextId", fm.rContext?.identifier)
                             it.putSerializable("userId", data.userId)
                             MindCarePostListFM().also { fm -> fm.arguments = it }
                         })
-                    } else if (data.msg.startsWith("스크린샷이 전송")) {
+                    } else if (announcement == Announcement.SCREENSHOT) {
                         fm.mainActivity?.pushFragment(Bundle().let {
                             // Screenshot addresses travel with the notification itself, so no
                             // request is needed here.
                             it.putSerializable("imageURLs", data.imageURLs)
                             ScreenshotFM().also { fm -> fm.arguments = it }
                         })
-                    } else if (data.msg.startsWith("처방전이 등록")) {
+                    } else if (announcement == Announcement.PRESCRIPTION) {
                         // Needs userData.usersData to be set; a null value throws here before any
                         // request is made.
                         MyHospitalAPI(fm).set(fm.userData.usersData!!.hospitalId).task {
@@ -172,53 +200,18 @@
         holder.binding.dateTV.text = data.receivedDate.string(DateFormatOptions.FULL_DATE).editable
         holder.binding.arrowLayout.visibility = View.INVISIBLE
         holder.binding.msgTV.text = data.msg
-        // These checks are independent and use indexOf, so a keyword matches anywhere in the
-        // message; if several match, each is bolded and the last block sets the color and title.
-        data.msg.indexOf("검사가 등록").takeIf{ it != -1 }?.also {
-            holder.binding.dotView.backgroundTintList = R.color.mindcareScale.colorStateList
+        // The first keyword in the message sets the color and title, and a tap follows the same
+        // keyword.
+        Announcement.of(data.msg)?.also {
+            holder.binding.dotView.backgroundTintList = it.color.colorStateList
             holder.binding.arrowLayout.visibility = View.VISIBLE
-            holder.binding.titleTV.text = "마인드 케어 새로운 검사"
-            // The length is the character count of the word before the particle: for a message
-            // starting with this keyword, characters 0 to 2 are bolded.
-            spannableMsg(holder, it, 2)
-        }
-        data.msg.indexOf("약물정보가 등록").takeIf{ it != -1 }?.also {
-            holder.binding.dotView.backgroundTintList = R.color.mindcareDrug.colorStateList
-            holder.binding.arrowLayout.visibility = View.VISIBLE
-            holder.binding.titleTV.text = "마인드 케어 새로운 약물정보"
-            // Four characters here: a keyword at index 0 bolds characters 0 through 3.
-            spannableMsg(holder, it, 4)
-        }
-        data.msg.indexOf("교육자료가 등록").takeIf{ it != -1 }?.also {
-            holder.binding.dotView.backgroundTintList = R.color.mindcareEdu.colorStateList
-            holder.binding.arrowLayout.visibility = View.VISIBLE
-            holder.binding.titleTV.text = "마인드 케어 새로운 교육자료"
-            spannableMsg(holder, it, 4)
-        }
-        data.msg.indexOf("포스트가 등록").takeIf{ it != -1 }?.also {
-            holder.binding.dotView.backgroundTintList = R.color.mindcarePost.colorStateList
-            holder.binding.arrowLayout.visibility = View.VISIBLE
-            holder.binding.titleTV.text = "마인드 케어 새로운 포스트"
-            // Three characters: a keyword found at index 5 bolds characters 5 through 7.
-            spannableMsg(holder, it, 3)
-        }
-        data.msg.indexOf("블로그가 등록").takeIf{ it != -1 }?.also {
-            holder.binding.dotView.backgroundTintList = R.color.mindcarePost.colorStateList
-            holder.binding.arrowLayout.visibility = View.VISIBLE
-            holder.binding.titleTV.text  = "마인드 케어 새로운 블로그"
-            spannableMsg(holder, it, 3)
-        }
-        data.msg.indexOf("스크린샷이 전송").takeIf{ it != -1 }?.also {
-            holder.binding.dotView.backgroundTintList = R.color.mindcarePost.colorStateList
-            holder.binding.arrowLayout.visibility = View.VISIBLE
-            holder.binding.titleTV.text  = "새로운 스크린샷"
-            spannableMsg(holder, it, 4)
-        }
-        data.msg.indexOf("처방전이 등록").takeIf{ it != -1 }?.also {
-            holder.binding.dotView.backgroundTintList = R.color.mindcareEdu.colorStateList
-            holder.binding.arrowLayout.visibility = View.VISIBLE
-            holder.binding.titleTV.text  = "내 병원 새로운 처방전"
-            spannableMsg(holder, it, 3)
+            holder.binding.titleTV.text = it.title
+        }
+        // Every keyword found is bolded, not only the one that set the title.
+        Announcement.values().forEach { announcement ->
+            data.msg.indexOf(announcement.keyword).takeIf{ it != -1 }?.also {
+                spannableMsg(holder, it, announcement.boldLength)
+            }
         }
         // The arrow also marks messages with a web address, matching the click fallback that opens
         // it.
